The progress card tints the delta arrow and delta text with the same accent colour as the metric name and the chart, whichever way the metric has moved. The flipped arrow is the only cue to direction, and it is easy to miss on a dashboard. A screen that hosts the card should be able to choose one colour for an upward delta and another for a downward one, each optional. The choice should hold whenever it is made, and also when the card later shows another metric or no change. Cards without such a choice must look as they do today.

The colour of the delta is decided in one place today. `setAccentColor` takes a single `color` and applies it to `metricType`, `deltaIcon`, `deltaValue` and the chart's line, fill and points. `showPositiveDelta` and `showNegativeDelta` only make the icon visible and set `scaleY` to `1f` or `-1f`. The direction therefore never reaches the code that picks a colour, and the colour code has no idea which way the arrow points.

The need follows from that. A host that wants a rise and a fall to look different has nothing to set. Calling `setAccentColor` with another colour is no way out, because it would recolour the metric name and the whole chart as well. The missing piece is a colour that applies to the delta alone and depends on its direction.

I will add two nullable properties to the card, `positiveDeltaColor` and `negativeDeltaColor`, both null by default. Null means that the accent colour is used for that direction. The names follow `showPositiveDelta` and `showNegativeDelta`, so a host can see which call each one belongs to. I do not want built-in green and red defaults: whether a rise is good depends on the metric, since a rise in body weight may be unwelcome while a rise in training time is not. The card cannot judge that, so the host chooses.

One alternative is to add a colour parameter to the two show functions. The presenter makes those calls, so it would have to learn about a purely visual choice of the host, and every call would carry it. Another is to tint the icon directly inside each show function. That works only if `setAccentColor` never runs afterwards, because it would overwrite the tint. I do not want the result to depend on the order in which the setters are called.

So the card will remember two facts, the last accent colour and the direction now shown, and a single private function, `updateDeltaColor`, will derive the delta's colour from them and from the two options. Each setter that changes one of these inputs calls that function. The direction colour wins if there is one, the accent colour comes next, and if neither is known the function returns without touching the views. Both the icon filter and the text colour are set there, so the two cannot drift apart.

Take an accent colour of blue, `0xFF2196F3`, with `positiveDeltaColor` set to green, `0xFF4CAF50`, and `negativeDeltaColor` left null. Calling `setAccentColor` with the blue and then `showPositiveDelta` gives a blue icon and blue delta text under the present lines. Under the new lines the icon and the text become green, while the metric name and the chart stay blue. With the two calls in the opposite order, the icon is first tinted green and `setAccentColor` leaves it green, because the stored direction is still positive.

If `showNegativeDelta` runs next on the same card, the direction changes and `negativeDeltaColor` is null, so the icon and the text return to blue. This is the case that a tint applied only in `showPositiveDelta` would get wrong, because the green would survive on a downward arrow. With both options null, every path ends in the accent colour, which is what the card shows today.

No change in the metric needs care. The presenter calls `hideDeltaIcon` when the delta is neither above nor below zero, and the delta text can probably still be on the card at that point. If the direction were kept, that text would stay green from an earlier rise. `hideDeltaIcon` therefore clears the direction and recalculates the colour before it hides the icon, so a text without an arrow falls back to the accent colour.

The options can also be set late. A host will probably create the card first and configure it afterwards, possibly after a load has already drawn the delta. The property setters therefore call `updateDeltaColor` themselves, and the delta on the card changes colour at once without a reload. Setting an option back to null restores the accent colour in the same way, provided an accent colour has been set by then. Without one, the last tint stays until `setAccentColor` is next called.

The position of the new state in the class matters, because Kotlin runs property initialisers and `init` blocks in textual order. The new properties stand next to `usePrimaryColor`, with the other fields of the card and ahead of its setup, so a callback that arrives during setup cannot have its value overwritten by a later initialiser. The initial nulls do not go through the custom setters, so creating the card does not touch the binding on their account.

There is one point about meaning to keep straight. The presenter calls `showNegativeDelta` when its own delta is above zero and `showPositiveDelta` when it is below, so it probably subtracts the newer value from the older one. I leave that alone. The options are tied to the arrow that the card draws, with positive meaning the arrow with `scaleY` at `1f`, and the property comments say so. The comment on `setAccentColor` also has to change, since it claims that one colour always covers the delta icon and text, and the class header should mention the new choice.

Tests should pin down the combinations rather than the setters one by one. With no option set, the delta text colour should equal the accent colour after each of the two show calls and after `hideDeltaIcon`. With a positive colour set, the text should take that colour whether `setAccentColor` runs before or after `showPositiveDelta`, and `metricType` should keep the accent colour. A switch from positive to negative, a switch to no change, and an option set after the delta is drawn complete the set. The text colour is easy to read back from the view, so it can stand for the icon, which is tinted by the same function.

@@ -5,6 +5,7 @@
  * before handing the card to the presenter as its view. Data is reloaded whenever the card becomes
  * visible or setContent is called. A click opens the detail screen for the presenter's selected
  * type. Without pro access, an overlay covers the card and either blurs or tints its content.
+ * The delta takes the accent colour, unless the host sets a colour of its own for a rise or a fall.
  */
 package velrato.android.features.progress.presentation.widget.card.view
 
@@ -47,12 +48,44 @@
         PROGRESS_DETAIL
     }
 
+    /** The way the delta arrow points; there is no value for a card that shows no arrow. */
+    private enum class DeltaDirection {
+        POSITIVE,
+        NEGATIVE
+    }
+
     /**
      * Null by default; read back through presenter.view on click and passed to the detail screen.
      */
     override var prefilledDate: Timestamp? = null
 
     override var usePrimaryColor = false
+
+    /**
+     * Colour of the delta icon and text while the arrow points up, as after [showPositiveDelta].
+     * Null, the default, uses the accent colour. A delta already on the card is recoloured.
+     */
+    var positiveDeltaColor: Int? = null
+        set(value) {
+            field = value
+            updateDeltaColor()
+        }
+
+    /**
+     * Colour of the delta icon and text while the arrow points down, as after [showNegativeDelta].
+     * Null, the default, uses the accent colour. A delta already on the card is recoloured.
+     */
+    var negativeDeltaColor: Int? = null
+        set(value) {
+            field = value
+            updateDeltaColor()
+        }
+
+    /** The last colour given to [setAccentColor], null until the first call. */
+    private var accentColor: Int? = null
+
+    /** The direction now shown, null while the card shows no arrow. */
+    private var deltaDirection: DeltaDirection? = null
 
     @Inject
     lateinit var presenter: ProgressCardPresenter
@@ -121,11 +154,15 @@
         // The same icon is flipped vertically, 1 for up and -1 for down, so one drawable serves
         // both directions.
         binding.deltaIcon.scaleY = 1f
+        deltaDirection = DeltaDirection.POSITIVE
+        updateDeltaColor()
     }
 
     fun showNegativeDelta() {
         binding.deltaIcon.setVisible()
         binding.deltaIcon.scaleY = -1f
+        deltaDirection = DeltaDirection.NEGATIVE
+        updateDeltaColor()
     }
 
     fun setDeltaValue(value: String) {
@@ -134,17 +171,34 @@
     }
 
     /**
-     * One colour tints the metric name, the delta icon, the delta text and the chart's line, fill
-     * and points; SRC_ATOP recolours the icon's drawn pixels while keeping its transparency.
+     * One colour tints the metric name and the chart's line, fill and points. The delta icon and
+     * text take it too, unless a colour is set for the direction they show.
      */
     fun setAccentColor(color: Int) {
+        accentColor = color
         binding.metricType.setTextColor(color)
-        binding.deltaIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        binding.deltaValue.setTextColor(color)
+        updateDeltaColor()
 
         binding.chart.setLineColor(color)
         binding.chart.setFillColor(color)
         binding.chart.setPointColor(color)
+    }
+
+    /**
+     * Tints the delta icon and text with the colour set for the shown direction, or else with the
+     * accent colour. SRC_ATOP recolours the icon's drawn pixels while keeping its transparency.
+     */
+    private fun updateDeltaColor() {
+        val directionColor = when (deltaDirection) {
+            DeltaDirection.POSITIVE -> positiveDeltaColor
+            DeltaDirection.NEGATIVE -> negativeDeltaColor
+            null -> null
+        }
+        // With neither colour known yet, the views keep the colours they have.
+        val color = directionColor ?: accentColor ?: return
+
+        binding.deltaIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        binding.deltaValue.setTextColor(color)
     }
 
     fun setMetricName(metricName: String) {
@@ -253,6 +307,10 @@
     }
 
     fun hideDeltaIcon() {
+        // The delta text can stay without the arrow, so it must not keep the colour of an
+        // earlier rise or fall.
+        deltaDirection = null
+        updateDeltaColor()
         binding.deltaIcon.setGone()
     }
 
